The strobe is not one controlled sequence. Each phase is queued as a throwaway runnable that nothing can cancel, so several things go wrong. Turning the switch off and on again within one phase starts a second chain next to the old one. Coming back to the screen while the LED is in its dark phase treats the strobe as off. A theme change leaves queued phases to run out. A phase can also still reach the camera after it is released. The torch should always run at most one strobe, stop completely when switched off, and stay lit across these transitions.

Today startStrobe posts an anonymous runnable that calls turnOnFlash, then updates the UI itself and, if STROBE_DELAY is non-zero, posts mRunnable after that delay. mRunnable turns the LED off and, while STROBE_ACTIVE is set, posts another anonymous runnable that calls startStrobe again. The only thing holding the chain together is the STROBE_ACTIVE flag. Every step lives on mHander as an object nobody keeps a reference to, so no part of the class can cancel a step. It can only hope the flag is false when the step runs.

That is what breaks the switch. When it is unchecked, the listener turns the flash off at once. It then posts, on a separate Handler, a second turnOffFlash followed by STROBE_ACTIVE = false. Whatever chain step is already queued on mHander stays queued.

Take a strobe at STROBE_DELAY 250, from a wheel value of 4. The user unchecks during an on phase, so mRunnable is queued for later in that 250 ms window, and checks the switch again before it fires. The check sets STROBE_ACTIVE to true and starts a fresh chain. When the old mRunnable fires, it finds STROBE_ACTIVE true and reschedules as well. Two chains now run with shifted phases. Since turnOnFlash and turnOffFlash are guarded by isFlashOn, the LED follows whichever chain hits it next, and the strobe becomes an irregular flicker. Repeating the gesture adds a third chain. Under the new lines the re-check goes through startStrobe, which first empties mHander. Only the new chain survives, and the LED goes on 250 ms and off 250 ms again.

The resume path has a related problem. The delayed runnable in onResume decides the switch state from STATE_TORCH_ON alone. During a strobe that static flips with every phase, because turnOnFlash sets it and turnOffFlash clears it. A resume that lands in an off phase therefore falls back to PREF_DEFAULT_STATE and may leave the new switch unchecked while the old chain keeps flashing. A resume that lands in an on phase checks the switch, which probably fires the listener on a freshly inflated switch and starts a second chain beside the one still queued. I want the restore to treat a running strobe as "torch on" whatever its phase, and to rely on startStrobe to replace the old chain instead of joining it.

The fix I want is to make the chain a pair of named runnables owned by the activity. mStrobeOn is the on phase: it lights the LED and the UI and schedules mRunnable after the current delay, unless the delay is 0. mRunnable stays the off phase: it turns off and, while STROBE_ACTIVE, schedules mStrobeOn. startStrobe clears mHander with removeCallbacksAndMessages(null), sets STROBE_ACTIVE and runs the on phase directly. A new stopStrobe clears mHander the same way and drops the flag. The file already uses removeCallbacksAndMessages(null) on mResumeHandler, so this is the established way to cancel here.

Clearing the whole handler rather than removing the two runnables by reference is deliberate. The steady switch-on in the checked branch is also an anonymous post, on a separate Handler today. I move it onto mHander so that stopStrobe cancels it too. A quick check followed by an uncheck then no longer lets a queued turnOnFlash light the LED after the switch is already off.

The old unchecked branch needed the double turnOffFlash only because it could not cancel anything. Once stopStrobe runs first and empties mHander, a single turnOffFlash is enough, and the comment that explains the double call goes with it. The order with playSound stays as it is. The sound is still picked before the flash changes, so isFlashOn still reflects the old state when it is read.

I considered keeping the posted turnOnFlash inside startStrobe. That post is exactly the step an uncheck used to race with. Running the on phase directly inside startStrobe means there is nothing to race. The only callers are the switch listener and the wheel, and both are already on the main thread.

In the wheel listener, the only change is that it no longer sets STROBE_ACTIVE itself. startStrobe now owns the flag, and together with stopStrobe it is the only place that changes it. The rule for starting from the wheel stays the same: the previous delay was 0 and the LED is lit. The flash is still turned off first so that the chain begins with a clean on phase.

A delay changed while the strobe runs still applies from the next phase, because both runnables read STROBE_DELAY when they post. A delay changed to 0 still ends in a steady light, because mStrobeOn schedules no off phase when the delay is 0. STROBE_ACTIVE stays true in that state, so the switch is still treated as on and a later uncheck clears it.

The theme branch in initAPP currently sets STROBE_DELAY to 0 and STROBE_ACTIVE to false and leaves the queue alone. If the strobe was in its off phase, the pending step then returns without relighting. The torch ends up dark even though the comment promises a steady light, and what onResume restores depends on which phase happened to be current. I want that branch to remember whether a strobe was running, call stopStrobe, zero the delay and relight the LED with turnOnFlash when it was strobing. turnOnFlash opens the camera itself if needed and does nothing when the LED is already lit. STATE_TORCH_ON is then true when onResume's delayed runnable reads it, so the switch comes back checked. The delay still ends at 0, which is what the preference screen's test expects.

onDestroy unchecks the switch and releases the camera. If the switch was already unchecked, the listener does not fire and anything left on mHander survives the release. A later turnOnFlash would then call getParameters on a released camera. I add a stopStrobe call there regardless of the switch. I also null out camera and params after release, so getCamera and the guards in turnOnFlash and turnOffFlash see a closed camera rather than a dead one.

mActive and mSwap stay as fields. startStrobe keeps setting mActive to true and stopStrobe sets it to false, so the field means what its name suggests. STATE_TORCH_ON, STROBE_DELAY, STROBE_ACTIVE and the other statics keep their names and meanings for the widget and the preference screen. The comments on mHander, on STROBE_ACTIVE and on mRunnable now describe the owned chain instead of the anonymous posts.

A test should cover several cases. Check, uncheck and check again with a non-zero delay, then advance the looper by several phases: the LED must follow a single 250 ms on/off rhythm, and only one runnable of each kind may ever be queued. After an uncheck, idling the looper must leave STATE_TORCH_ON false with nothing pending. A theme change during an off phase must end with STROBE_DELAY 0 and the torch lit. Destroying the activity with a strobe queued must not touch the camera afterwards. The existing assertions on STROBE_DELAY values of 250, 100 and 0 keep holding, because the delay arithmetic in the wheel listener is untouched.

@@ -147,8 +147,8 @@
 	boolean mActive = false;
 	boolean mSwap = true;
 	/**
-	 * Main-thread handler that carries the strobe chain: the posted turnOnFlash, mRunnable and the
-	 * delayed startStrobe calls.
+	 * Main-thread handler that carries the strobe chain, mStrobeOn and mRunnable, and the pending
+	 * steady switch-on; startStrobe and stopStrobe clear everything queued on it.
 	 */
 	private Handler mHander = new Handler();
 	// Holds the delayed registration that onResume posts, so that onPause can cancel it.
@@ -158,7 +158,8 @@
 
 	/**
 	 * STROBE_DELAY is the length in ms of each on and each off phase; 0 means a steady light.
-	 * STROBE_ACTIVE keeps the strobe chain rescheduling itself.
+	 * STROBE_ACTIVE is true from startStrobe until stopStrobe and keeps the single strobe chain
+	 * rescheduling itself.
 	 */
 	public boolean STROBE_ACTIVE = false;
 	public int STROBE_DELAY = 0;
@@ -415,11 +416,13 @@
 							sensorManager.registerListener(sensorListener,
 									sensor, SensorManager.SENSOR_DELAY_NORMAL);
 							wakeLock.acquire();
-							// A torch left on stays on; otherwise the switch takes the default
-							// state preference, which initAPP forces to true when the screen was
-							// opened from the widget.
-							if (STATE_TORCH_ON) {
-								MS_torch_toggle.setChecked(STATE_TORCH_ON);
+							// A torch left on, or a strobe still running in either phase, stays
+							// on; checking the new switch restarts the strobe through
+							// startStrobe, which replaces the chain still queued. Otherwise the
+							// switch takes the default state preference, which initAPP forces to
+							// true when the screen was opened from the widget.
+							if (STATE_TORCH_ON || STROBE_ACTIVE) {
+								MS_torch_toggle.setChecked(true);
 							} else {
 								MS_torch_toggle
 										.setChecked(PREF_DEFAULT_STATE);
@@ -719,32 +722,49 @@
 	// ********
 	private void startStrobe() {
 
-		// Begins one on phase: the LED lights now, and mRunnable turns it off after STROBE_DELAY.
-		// With a delay of 200 ms the light is on for 200 ms and off for 200 ms, 2.5 flashes per
-		// second.
+		// Begins one on phase now; mRunnable turns the LED off after STROBE_DELAY and schedules
+		// the next on phase. With a delay of 200 ms the light is on for 200 ms and off for 200 ms,
+		// 2.5 flashes per second. Every phase still queued from an earlier start is dropped first,
+		// so a restart never leaves two chains driving the LED at once.
+		mHander.removeCallbacksAndMessages(null);
 		mActive = true;
-
-		if (STROBE_ACTIVE) {
-
-			mHander.post(new Runnable() {
-
-				@Override
-				public void run() {
-					turnOnFlash();
-				}
-			});
+		STROBE_ACTIVE = true;
+		mStrobeOn.run();
+	}
+
+	/**
+	 * Ends the strobe: drops every phase and the pending steady switch-on queued on mHander and
+	 * clears STROBE_ACTIVE, so nothing scheduled can light the LED afterwards. The LED itself is
+	 * left as it is; callers turn it off when they need to.
+	 */
+	private void stopStrobe() {
+		mHander.removeCallbacksAndMessages(null);
+		mActive = false;
+		STROBE_ACTIVE = false;
+	}
+
+	/**
+	 * The on phase: lights the LED and the UI and, unless the delay is 0, schedules mRunnable
+	 * after the current STROBE_DELAY. A delay of 0 schedules no off phase, so the light stays
+	 * steady.
+	 */
+	private final Runnable mStrobeOn = new Runnable() {
+		@Override
+		public void run() {
+			if (!STROBE_ACTIVE)
+				return;
+			turnOnFlash();
 			UI_TorchON();
-			// A delay of 0 schedules no off phase, so the light stays steady.
-			if (STROBE_ACTIVE && STROBE_DELAY != 0)
+			if (STROBE_DELAY != 0)
 				mHander.postDelayed(mRunnable, STROBE_DELAY);
 		}
-	}
+	};
 
 	/**
 	 * The off phase: dims the UI only when the blink animation preference is on, turns the LED
-	 * off, and while the strobe is active schedules the next startStrobe after the current
+	 * off, and while the strobe is active schedules the next mStrobeOn after the current
 	 * STROBE_DELAY. A delay changed on the wheel applies from the next phase; a delay changed to 0
-	 * ends in a steady light because startStrobe then schedules no off phase.
+	 * ends in a steady light because mStrobeOn then schedules no off phase.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		@Override
@@ -753,13 +773,7 @@
 				UI_TorchOFF();
 			turnOffFlash();
 			if (STROBE_ACTIVE)
-				mHander.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						startStrobe();
-					}
-				}, STROBE_DELAY);
+				mHander.postDelayed(mStrobeOn, STROBE_DELAY);
 		}
 	};
 
@@ -784,11 +798,16 @@
 			showInterstitial();
 			loadad();
 		}
-		// A theme change drops back to a steady light with no strobe running.
+		// A theme change drops back to a steady light with no strobe running. The queued phases
+		// are cancelled rather than left to run out, and a strobe caught in its off phase is lit
+		// again so the torch stays on as a steady light.
 		if (THEME_CHANGED) {
+			boolean wasStrobing = STROBE_ACTIVE;
+			stopStrobe();
 			STROBE_DELAY = 0;
-			STROBE_ACTIVE = false;
 			THEME_CHANGED = false;
+			if (wasStrobing)
+				turnOnFlash();
 		}
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -891,10 +910,10 @@
 					STROBE_DELAY = 0;// 1000=s
 				// A strobe starts from the wheel only when the previous delay was 0 and the torch
 				// is lit; a running strobe takes the new delay on its next step. The flash is
-				// turned off first so that startStrobe begins a clean on phase.
+				// turned off first so that startStrobe begins a clean on phase, and startStrobe
+				// drops anything still queued before it sets STROBE_ACTIVE.
 				if ((PREV_STROBE == 0) && isFlashOn) {
 					turnOffFlash();
-					STROBE_ACTIVE = true;
 					startStrobe();
 				}
 				PREV_STROBE = STROBE_DELAY;
@@ -973,10 +992,10 @@
 							if (PREF_VIBRATION_ON)
 								v.vibrate(100);
 							if (STROBE_DELAY == 0) {
-								final Handler hand = new Handler();
-								// Posted so the sound and the LED change run after the switch
-								// callback has returned.
-								hand.post(new Runnable() {
+								// Posted on mHander so the sound and the LED change run after the
+								// switch callback has returned, and so that unchecking the switch
+								// before it runs cancels it.
+								mHander.post(new Runnable() {
 
 									@Override
 									public void run() {
@@ -987,9 +1006,9 @@
 
 							} else {
 								// With a nonzero delay, checking the switch starts the strobe
-								// chain instead of a steady light.
+								// chain instead of a steady light; startStrobe replaces any
+								// chain that is still queued.
 								playSound();
-								STROBE_ACTIVE = true;
 								startStrobe();
 							}
 
@@ -999,20 +1018,11 @@
 							if (PREF_VIBRATION_ON)
 								v.vibrate(100);
 							playSound();
-							// Turns off at once and again in a posted runnable after clearing
-							// STROBE_ACTIVE: a turnOnFlash that startStrobe has already queued on
-							// the main looper runs before that runnable, so the second call turns
-							// the LED off again, and the cleared flag stops the chain.
+							// Drops every queued strobe phase and any pending steady switch-on
+							// before turning off, so nothing left on mHander can light the LED
+							// again.
+							stopStrobe();
 							turnOffFlash();
-							final Handler hand = new Handler();
-							hand.post(new Runnable() {
-
-								@Override
-								public void run() {
-									turnOffFlash();
-									STROBE_ACTIVE = false;
-								}
-							});
 						}
 
 					}
@@ -1281,8 +1291,14 @@
 			try {
 				notificationManager.cancel(10001);
 				MS_torch_toggle.setChecked(false);
-				if (camera != null)
+				// Cancels anything still queued on mHander even when the switch was already off,
+				// so no strobe phase can reach the camera after it is released.
+				stopStrobe();
+				if (camera != null) {
 					camera.release();
+					camera = null;
+					params = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
